The Move options dialog can return signout settings that the move cannot use. Whatever is typed in the signout-to field is accepted, even when it cannot be a user id: "jo e" is saved as "JO E", and accented letters or punctuation also pass. In addition, when Retain signout is ticked, a value left in the now-disabled field is still saved, so the options ask for the signout to be retained and also sent to that user. The dialog should not accept a signout-to entry that is not a user id, and should explain the problem and keep the user on the field. When Retain signout is ticked, no signout-to user should reach the options.

Today applyOptions copies the six controls into moveOptions one after another and returns true without any check. The signout-to value gets only trim and toUpperCase(Locale.ROOT) before setSignoutTo. The comment above that call says the value is written even when the field is disabled. So the dialog has two ways of producing signout settings a move cannot act on. The first is an entry that is not a user id. The second is a stale user id saved next to a ticked Retain signout. createOptionsArea itself says these two options exclude each other: it disables the field because retaining the signout leaves no signout-to user to give.

Here is the first case with a concrete value. A user types "jo e". The field limit of 8 does not block it. After trimming it is still "jo e", and it is stored as "JO E". An embedded blank cannot be part of a user id, and the action built from these options will probably fail or misread it. Other characters behave the same way. "müller" becomes "MÜLLER" and is accepted.

Here is the second case. The dialog opens with options that already hold retainSignout true and signoutTo "SMITH". The field starts disabled but shows "SMITH". On OK the options again hold retain true and "SMITH". The same happens when a user fills the field and then ticks Retain signout. The disabled field keeps its text and that text is saved.

For validity I accept only the characters a user id is built from: A–Z, 0–9, and the national characters @, # and $. The value must also be no longer than the field limit. The limit is 8 today as a bare literal in the createText call. I move it into a named constant so the field and the check cannot drift apart. The check runs on the trimmed, upper-cased text, so " joe " still becomes "JOE" and is accepted, as before. An empty value stays valid, because an empty field already means no signout-to user. I do not try to enforce rules about the first character. I want to reject only what can clearly never be an id.

The check applies only while Retain signout is unticked. When the field is disabled the user cannot correct it, so rejecting its content would leave them stuck. In that case the right move is to drop the value: setSignoutTo receives an empty string. That is the same value an empty field produces today. The text in the disabled field itself stays, so unticking Retain signout again before OK brings the user's entry back. Only what reaches the options changes.

I run the validation before any setter. If it sat at the end, a rejected OK would leave moveOptions half-updated with the new switches, and that object is the one the caller shares. So I read the retain state and the cleaned signout-to text into locals first, check them, and only then write all six values. Returning false should keep the dialog open, in the same way the base CCID/comment check probably does.

The user needs to know why OK did nothing. I could only put the focus back in the field, but that gives no reason. Adding a new entry to Messages would need a matching properties entry outside this class. So I show an SWT MessageBox with an error icon. It is parented on the field's own shell, titled with the field's label, and its message is the field's tooltip text, which is the description already shown for that field. After that the focus returns to the field with its text selected, ready to retype. MessageBox and the SWT style constants come from the same SWT library the class already imports from, so the only new lines are two imports.

Several comments become false and need updating. The file header says applyOptions always accepts and copies all six values. The comment on setSignoutTo says a value stays after Retain signout is ticked. The closing comment says there is nothing to reject. I also give the validity rule a short description where it is defined.

Callers see the difference in two ways. The dialog can now stay open on OK when the signout-to text is not a valid user id. And options returned with Retain signout ticked carry an empty signout-to. The constructor and both overridden methods keep their signatures, so the construction in MoveElements compiles and behaves as before for every valid entry made with Retain signout unticked.

A test should pin down several cases. With Retain unticked, " joe " gives "JOE" and applyOptions returns true. With Retain unticked, "jo e", "ab-c" and "müller" make applyOptions return false and leave every field of moveOptions as it was. With Retain ticked and "smith" in the field, the result is retainSignout true and signoutTo "", and it is accepted. An empty field with Retain unticked is accepted with an empty signout-to. Finally, "@#$1" is accepted as written.

@@ -2,8 +2,9 @@
  * Builds the move options under the base dialog's CCID/comment part as two groups, general move
  * switches and signout handling, using the base helpers for check boxes and labelled text. The
  * signout-to field can be edited only while Retain signout is unticked, both when the dialog opens
- * and after each click. applyOptions copies all six values back into the same MoveActionOptions
- * object and always accepts.
+ * and after each click. applyOptions refuses a signout-to value that is not a user id of letters,
+ * digits, @, # and $ while Retain signout is unticked; otherwise it copies all six values back into
+ * the same MoveActionOptions object, with an empty signout-to whenever Retain signout is ticked.
  */
 package com.ca.endevor.ui.dialogs;
 
@@ -12,11 +13,13 @@
 
 import java.util.Locale;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -25,6 +28,9 @@
  * the Move tab of the action options preferences.
  */
 public class MoveActionOptionsDialog extends ActionOptionsDialog {
+
+	/** The longest user id the signout-to field takes, used both as its text limit and in the check. */
+	private static final int SIGNOUT_TO_MAX_LENGTH = 8;
 
 	/**
 	 * The same object as the base's options field, kept with its concrete type for the move-only
@@ -64,7 +70,7 @@
 				Messages.Pref_ActOpt_btn_RetSignout_toolTipText, moveOptions.isRetainSignout());
 		// The signout-to user id is limited to eight characters.
 		text_SignoutTo = createText(signout, Messages.Pref_ActOpt_lbl_SignoutTo, Messages.Pref_ActOpt_text_SignoutTo_toolTipText,
-				8, moveOptions.getSignoutTo());
+				SIGNOUT_TO_MAX_LENGTH, moveOptions.getSignoutTo());
 		// Retaining the signout leaves no signout-to user to give.
 		text_SignoutTo.setEnabled(!btn_RetainSignout.getSelection());
 		// Keeps the field's enabled state in step with the check box on every later click.
@@ -78,16 +84,57 @@
 
 	@Override
 	protected boolean applyOptions() {
+		boolean retainSignout = btn_RetainSignout.getSelection();
+		// " joe " becomes "JOE" under any default locale.
+		String signoutTo = text_SignoutTo.getText().trim().toUpperCase(Locale.ROOT);
+		// Checked before any setter, so a refused value leaves the options untouched. A disabled
+		// field cannot be corrected, so its content is only checked while Retain signout is unticked.
+		if (!retainSignout && !isValidUserId(signoutTo)) {
+			showSignoutToError();
+			return false;
+		}
 		moveOptions.setSync(btn_Sync.getSelection());
 		moveOptions.setMoveWithHistory(btn_MoveWithHistory.getSelection());
 		moveOptions.setDeleteFromElement(btn_DelFromElem.getSelection());
 		moveOptions.setAckElemJump(btn_AckElemJump.getSelection());
-		moveOptions.setRetainSignout(btn_RetainSignout.getSelection());
-		// Written even when the field is disabled, so a value stays in the options after Retain
-		// signout is ticked; " joe " becomes "JOE" under any default locale.
-		moveOptions.setSignoutTo(text_SignoutTo.getText().trim().toUpperCase(Locale.ROOT));
-		// There is nothing to reject, so only the base CCID/comment check can keep the dialog
-		// open.
+		moveOptions.setRetainSignout(retainSignout);
+		// Retaining the signout leaves no signout-to user, so a value left in the disabled field is
+		// dropped here, the same as an empty field, rather than passed on with the retained signout.
+		moveOptions.setSignoutTo(retainSignout ? "" : signoutTo); //$NON-NLS-1$
+		// Past the signout-to check only the base CCID/comment check can keep the dialog open.
 		return true;
 	}
+
+	/**
+	 * Whether the trimmed, upper-cased value can stand as a signout-to user id: at most
+	 * SIGNOUT_TO_MAX_LENGTH characters, each a letter A-Z, a digit or one of @, # and $. An empty
+	 * value means no signout-to user and is accepted.
+	 */
+	private static boolean isValidUserId(String userId) {
+		if (userId.length() > SIGNOUT_TO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < userId.length(); i++) {
+			char c = userId.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '@' || c == '#'
+					|| c == '$';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user the signout-to entry was refused, using the field's own label and description,
+	 * and puts them back on the field with its text selected.
+	 */
+	private void showSignoutToError() {
+		MessageBox box = new MessageBox(text_SignoutTo.getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(Messages.Pref_ActOpt_lbl_SignoutTo);
+		box.setMessage(Messages.Pref_ActOpt_text_SignoutTo_toolTipText);
+		box.open();
+		text_SignoutTo.setFocus();
+		text_SignoutTo.selectAll();
+	}
 }
